handleInterfaceCall in TrustedTimeCallbackStub spells out the same leftover-data check twice, once in the branch for type 0 and once in the default branch, with the exception text copied in both. It also carries a mutable handled flag through the whole method just to return it. Anyone who adjusts the check has to remember both copies, and the part that really differs between the branches, the result type, is hard to spot. Please have the rule stated once and the return values plain to read. Results, exception type, message and order of steps must stay as they are.

The method switches on the type byte. Both branches do the same job when n is 1: read a Status, read a result, make sure nothing is left in the parcel, then hand status, result and callback to ScopeFactory.complete. The only real difference is that type 0 reads a zzk and every other type reads a zzq. That difference is one line per branch, and it sits next to a much longer block that is the same in both apart from the local names dataAvail2 and sb2.

That block is the cause of the trouble. It calls dataAvail, compares it with zero, builds the message with a StringBuilder and throws BadParcelableException. Because the text and the comparison exist twice, a change to one can silently miss the other, and the two callbacks would then treat the same malformed reply differently. The comment that explains the rule stands only in the default branch, so a reader of case 0 does not learn there why the throw exists.

The handled flag is a smaller nuisance of the same sort. It starts as false, becomes true in exactly one spot per branch, and is returned straight after the if. Nothing else reads it. Returning true after the completion, and false when n is something else, says the same thing without a variable that has to be traced from the top of the method through the switch.

I move the check into a private static method, requireFullyRead, which takes the parcel and either returns or throws. It needs nothing from the instance, so static fits, and private keeps it out of the class's outward surface. The explanation about leftover bytes moves with it, since that is now where the rule lives. The note in case 0 about completing the callback only after the whole parcel was consumed stays, because it describes the order of the calls there and remains true.

I could go further and collapse the two branches into one path that picks a creator and passes a common supertype to ScopeFactory.complete. I decide against it. Today the call is made once with a static type of zzq and once with zzk, and whether complete has overloads that care about this would have to be checked first. Keeping the two typed reads and the two typed calls means the same method is chosen as before, and each branch still shows plainly which result it expects. What remains repeated is short and carries the types.

Order matters more than anything else here. The check has to come after both reads and before the completion, so that a parcel with surplus data throws and leaves the callback untouched. I keep the call in precisely that position in both branches. The comparison stays as greater than zero, and the message keeps its wording with the count at the end. The one thing that differs at run time is an extra frame in the exception's stack trace, which I do not expect anything to depend on.

Take a stub of type 1 receiving n equal to 1 with 4 unread bytes after the zzq. At present it throws BadParcelableException with "Parcel data not fully consumed, unread size: 4" and never reaches complete; afterwards requireFullyRead throws the same exception with the same text at the same point. With nothing left over, both forms complete the callback and return true. For a stub of type 0 and n equal to 2, both forms skip the body, leave the parcel alone and return false.

TaskDispatcher2 constructs the stub with type 0 and with type 1, so both branches are in real use and a test should cover each. For either type I would pin down three things: an exact parcel completes the source and returns true, a parcel with trailing bytes throws with the unread size in the message and leaves the source incomplete, and a code other than 1 returns false. Since the constructor accepts any byte, a further case with a type such as 2 would hold the default branch to reading a zzq.

@@ -28,45 +28,42 @@
     @Override
     public final boolean handleInterfaceCall(final Parcel parcel, final int n) {
         final byte b = this.type;
-        boolean handled = false;
         final TaskCompletionSource callback = this.callback;
         switch (b) {
             default: {
                 if (n == 1) {
                     final Status status = (Status)ParcelHelper2.readParcelable(parcel, Status.CREATOR);
                     final zzq result = (zzq)ParcelHelper2.readParcelable(parcel, zzq.CREATOR);
-                    // The status and result must fill the parcel exactly; leftover bytes raise
-                    // BadParcelableException, and the callback is not completed.
-                    final int dataAvail = parcel.dataAvail();
-                    if (dataAvail > 0) {
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append("Parcel data not fully consumed, unread size: ");
-                        sb.append(dataAvail);
-                        throw new BadParcelableException(sb.toString());
-                    }
+                    requireFullyRead(parcel);
                     ScopeFactory.complete(status, result, callback);
-                    handled = true;
+                    return true;
                 }
-                return handled;
+                return false;
             }
             case 0: {
                 if (n == 1) {
                     final Status status2 = (Status)ParcelHelper2.readParcelable(parcel, Status.CREATOR);
                     final zzk result2 = (zzk)ParcelHelper2.readParcelable(parcel, zzk.CREATOR);
-                    final int dataAvail2 = parcel.dataAvail();
-                    if (dataAvail2 > 0) {
-                        final StringBuilder sb2 = new StringBuilder();
-                        sb2.append("Parcel data not fully consumed, unread size: ");
-                        sb2.append(dataAvail2);
-                        throw new BadParcelableException(sb2.toString());
-                    }
+                    requireFullyRead(parcel);
                     // The callback is completed only after the whole parcel was consumed, and the
                     // call is then reported as handled.
                     ScopeFactory.complete(status2, result2, callback);
-                    handled = true;
+                    return true;
                 }
-                return handled;
+                return false;
             }
         }
     }
+
+    // The status and result must fill the parcel exactly; leftover bytes raise
+    // BadParcelableException, and the callback is not completed.
+    private static void requireFullyRead(final Parcel parcel) {
+        final int dataAvail = parcel.dataAvail();
+        if (dataAvail > 0) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Parcel data not fully consumed, unread size: ");
+            sb.append(dataAvail);
+            throw new BadParcelableException(sb.toString());
+        }
+    }
 }
